The booster button's cooldown countdown should run exactly while it is wanted and on screen. Today, once the button leaves its window, the countdown stops for good: when the button comes back, its timer text stays frozen. With the screen merely in the background, or the button not yet attached, it keeps ticking for nobody. A stop requested during a tick is also ignored.

Please pause the countdown whenever the button is detached or its window is not visible, and resume it on return, catching up at once if an update was missed. A stop must always hold.

The countdown is one Runnable that calls presenter.onTimerUpdate() and then posts itself again after TIMER_PERIOD_MS. startTimer clears any pending run and posts the first one a period later, stopTimer clears it, and onDetachedFromWindow calls stopTimer. The only record that a countdown is wanted is therefore the pending message in the handler. Once that message is gone, nothing in the view knows that it was ever meant to be there.

That is the root of the frozen text. Leaving the window and being told to stop go through the same call, although they mean different things. A stop says the countdown is over or no longer needed, while a detach only says that nobody can look at it right now. After a detach and a reattach the timer text keeps its last value until someone calls startTimer again, and nothing in the detach handling asks for that.

The opposite gap is the background case. When the user switches to another app, the activity's window stops being visible but the view usually stays attached, so onDetachedFromWindow does not run. The chain keeps waking the main thread every second to update text that is not displayed. The same goes for a startTimer that arrives before the button is attached: it posts straight away, and if the view is never attached, no detach ever comes to end it.

There is a third flaw in the tick itself. While run() executes, its message has already left the queue, so a stopTimer called from inside onTimerUpdate finds nothing to remove, and the unconditional postDelayed that follows revives the chain. A presenter that notices the end of the cooldown probably does so in exactly that call. A startTimer from inside a tick is no better: it posts one run and the tick posts a second, which leaves two chains going.

I want to separate the wish from the circumstance. timerRequested holds what the presenter asked for and changes only in startTimer and stopTimer. onScreen holds whether the button sits in a visible window. A tick is posted only when both are true, and a single method, scheduleTick, makes that decision. All the paths that can alter the answer go through it or clear the pending run themselves, so the rule is not spread over several callbacks.

For the circumstance I use onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also when a view is attached to a window that is already visible, so a separate attach override is not needed. I keep the detach override as well and set onScreen to false there explicitly, because getWindowVisibility() can still report VISIBLE while a view is being detached. That is also why I store the state instead of querying it.

A simpler way would be to call startTimer again from an attach callback. That loses the distinction I need: it would start a countdown for a booster that has no cooldown, or one the presenter had already stopped. Asking the presenter to reload on return would work too, but it widens the presenter's interface for something that is purely a matter of how the view schedules its own ticks.

Resuming needs a moment to resume at. If I always waited a full period, the user would see an outdated value for a second after coming back. If I always ticked at once, a startTimer issued just before attachment would tick immediately, against the documented rule that the first tick comes one period later. So I remember when the next tick is due in nextTickAt and post for the remaining time, never less than zero. I measure it with SystemClock.elapsedRealtime(), since that clock goes on during device sleep.

Take a countdown started at 10000 on that clock. It ticks at about 11000 and 12000, and the button is detached at 12400. Under the present lines the run due at 13000 is removed, and after a reattach at 20000 no tick ever comes. Under the new ones nextTickAt is still 13000 and the remaining time is minus 7000, so the delay becomes 0. One tick runs right away and the next one follows at about 21000. The missed seconds are not replayed one by one.

If the button is back at 12700 instead, the remaining time is 300 and the tick lands at 13000 as if nothing had happened. For the stop case, suppose onTimerUpdate calls stopTimer in the tick at 11000. Today another tick is posted for 12000 regardless. With the flag, timerRequested is false by the time the tick reaches scheduleTick, which posts nothing, so the countdown really ends there.

A few orders of events deserve care. A stopTimer while the button is off screen clears the flag, so the return posts nothing. A startTimer while it is off screen sets the flag and the due time and waits for the window. A detach in the middle of a tick sets onScreen to false before the tick reschedules, so no run is left behind. Since scheduleTick removes before it posts, a repeated start still yields one chain.

One assumption sits outside this view. Pausing is harmless if the presenter works out the remaining time from a clock on each update, which is probably what it does. If it subtracted a second per tick instead, a pause would make the countdown run late, so BoosterButtonPresenterImpl has to be checked for that. I deliberately leave the button's own visibility out of the rule: a tick may be what lets the presenter change what is displayed, and pausing a hidden button could block that.

For callers the signatures stay as they are. EventDetailsFragmentViewHolder keeps the button in a final field of this type, and nothing about that has to change. What differs is the timing: no onTimerUpdate arrives while the button is off screen, and one may arrive promptly after it returns. That prompt tick is still posted through the handler, so the presenter is never called from within the attach or visibility callback itself. The comments that describe the chain need to tell this new story.

A test should control the main looper and count onTimerUpdate calls. It should pin that the first tick comes a full period after a start on screen, that none comes while the window is hidden or the view detached, and that a return after a long absence gives exactly one immediate tick followed by the normal rhythm. It should also pin that a stop holds both from inside a tick and across a detach and reattach, and that a start from inside a tick leaves a single chain.

@@ -2,14 +2,17 @@
  * Custom view that inflates its own layout, builds and owns its BoosterButtonPresenter and acts as
  * that presenter's view. Data enters through loadBooster, clicks go to the presenter, and the
  * presenter answers through the setters and show/hide methods here. The countdown is a main-thread
- * Handler chain: startTimer posts one tick a period later, each tick asks the presenter to update
- * and reposts itself, and stopTimer or leaving the window removes it.
+ * Handler chain: startTimer asks for one tick a period later, each tick asks the presenter to
+ * update and schedules the next, and stopTimer ends it. While the view is detached or its window is
+ * not visible the chain only pauses: the request is kept, and the chain goes on once the view is
+ * back on screen.
  */
 package com.fennenex.core.events.eventdetails.customviews.boosterbutton;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
 public class BoosterButton extends ConstraintLayout implements BoosterButtonView, HostedView {
     /**
      * Delay between countdown ticks, one second; the first tick also comes one period after
-     * startTimer, not at once.
+     * startTimer, not at once. A tick that falls due while the button is off screen waits and
+     * runs as soon as the button is back.
      */
     private static final long TIMER_PERIOD_MS = 1000;
 
@@ -49,14 +53,29 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself after every tick, so the chain keeps running until removeCallbacks cancels
-     * the pending run.
+     * Whether the presenter wants the countdown to run. Only startTimer and stopTimer change it,
+     * so it outlives the pauses while the button is off screen.
+     */
+    private boolean timerRequested;
+    /**
+     * Whether the button is attached to a window that is visible. Says nothing about the
+     * visibility of the button itself.
+     */
+    private boolean onScreen;
+    /**
+     * When the next tick is due, on the elapsedRealtime clock, which also counts device sleep.
+     */
+    private long nextTickAt;
+    /**
+     * One countdown tick. It schedules the next one only after the presenter has updated, so a
+     * stopTimer or startTimer called from inside the update is respected.
      */
     private final Runnable timer = new Runnable() {
         @Override
         public void run() {
             presenter.onTimerUpdate();
-            handler.postDelayed(this, TIMER_PERIOD_MS);
+            nextTickAt = SystemClock.elapsedRealtime() + TIMER_PERIOD_MS;
+            scheduleTick();
         }
     };
 
@@ -103,10 +122,42 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a window that is already visible, so this covers the return
+        // from the background as well as a reattach.
+        setOnScreen(visibility == VISIBLE);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the tick chain so no tick reaches the presenter once the view has left the window.
-        stopTimer();
+        // Pauses the tick chain so no tick reaches the presenter once the view has left the
+        // window. The request stays, so a later reattach resumes the countdown.
+        setOnScreen(false);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses or resumes a requested countdown when the button leaves or enters the screen.
+     */
+    private void setOnScreen(boolean onScreen) {
+        if (this.onScreen == onScreen) return;
+
+        this.onScreen = onScreen;
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next tick for the time it is due, in place of any pending one. An overdue tick is
+     * posted without delay, and only once however many periods were missed. Nothing is posted
+     * while the countdown is not requested or the button is off screen.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(timer);
+        if (!timerRequested || !onScreen) return;
+
+        long remaining = nextTickAt - SystemClock.elapsedRealtime();
+        handler.postDelayed(timer, Math.max(0, remaining));
     }
 
     @Override
@@ -151,13 +202,18 @@
 
     @Override
     public void startTimer() {
-        // Removing first keeps a repeated startTimer from running two chains at once.
-        handler.removeCallbacks(timer);
-        handler.postDelayed(timer, TIMER_PERIOD_MS);
+        timerRequested = true;
+        nextTickAt = SystemClock.elapsedRealtime() + TIMER_PERIOD_MS;
+        // Replaces a pending tick, which keeps a repeated startTimer from running two chains at
+        // once. Off screen this posts nothing, and the countdown begins when the button appears.
+        scheduleTick();
     }
 
     @Override
     public void stopTimer() {
+        // Clearing the request keeps the current tick or a later return to the screen from
+        // starting the chain again.
+        timerRequested = false;
         handler.removeCallbacks(timer);
     }
 
